The incident report can filter on duration only against a single value: equal to, longer than or shorter than a given number of hours and minutes. To find incidents that lasted between two durations, such as between one hour and two and a half hours, users must run two reports and compare them by hand. The form needs a "between" choice with an upper duration, inclusive at both ends, that still works when only one end is filled in. The chosen duration range should also be handed back to the page so it can show what was applied.

Today the duration filter reads three request parameters: `durataIncidentH`, `durataIncidentM` and `durataSelect`, each defaulting to -1. Hours and minutes are folded into `durataTotal`, in minutes, with a missing part counting as 0. `durataSelect` then picks one comparison against `DURATA_INCIDENT`: 0 for "=", 1 for ">" and 2 for "<". A total of 0 adds nothing, and any other selector value falls through the switch without a criterion. One request therefore yields at most one bound on the duration, so a range cannot be expressed.

The natural fix is a fourth selector value, 3, meaning "between". It takes the existing hours and minutes as the lower bound and a second pair, `durataIncidentMaxH` and `durataIncidentMaxM`, as the upper bound. I reuse the existing pair for the lower end rather than adding a whole new set of fields, so the form's current inputs keep their meaning and only one extra pair is needed. Selector values 0, 1 and 2 behave exactly as before, and a form that never sends the new parameters gets the same filter as today.

I also considered letting selector 1 or 2 take the second pair as an optional extra bound. That would change what existing choices mean, and someone who picks "greater than" and leaves a stale value in the upper fields would get a narrower result without noticing. A separate selector value keeps each choice unambiguous.

The upper bound is parsed the same way as the lower one: `ObjectUtils.getIntValue` with a default of -1, then summed into `durataMaxTotal` as hours times 60 plus minutes, with -1 parts skipped. Keeping the same pattern means "nothing entered" is 0 minutes on both ends, and the rule "0 means no restriction" carries over naturally.

For the range I use inclusive comparisons, ">=" and "<=". Users who type "between 1 h and 2 h 30" expect incidents of exactly 60 or 150 minutes to be included. The existing ">" and "<" choices stay strict because that is what they mean today. Each bound is added only when its total is non-zero. A user who fills in only the lower end gets ">= min", only the upper end gets "<= max", and both empty adds no duration criterion, matching how the other cases treat 0.

Both bounds go through `filter.addOrSetCriteria` on the same column, `DURATA_INCIDENT`, with different operators. The date range further down already does exactly this on `DATA` with ">=" and "<=". So the Filter probably keys its criteria on column and operator together, and two bounds on one column coexist. If it keyed on the column alone, the date range would already be broken, so I rely on the same behaviour.

If both bounds are given but in reverse order, the query would return nothing, and that is almost certainly a typo rather than intent. When `durataSelect` is 3 and both totals are non-zero with the maximum below the minimum, I swap them. I limit the swap to selector 3 so the meaning of `durataTotal` for the other selectors is untouched even if stray upper values arrive with them.

Under the present lines, `durataSelect=3`, `durataIncidentH=1`, `durataIncidentM=0`, `durataIncidentMaxH=2`, `durataIncidentMaxM=30` hits no case in the switch. The report silently ignores the duration and lists every incident in the date range. Under the new lines `durataTotal` is 60 and `durataMaxTotal` is 150, and the filter gains `DURATA_INCIDENT >= 60` and `DURATA_INCIDENT <= 150`. With the ends reversed, lower 3 h (180) and upper 1 h (60), the new code swaps them and filters 60 to 180 inclusive. With only `durataIncidentMaxM=45` and selector 3, the only duration criterion is `<= 45`.

The view currently receives the title, the two dates, the pagination and sort data and the results. It gets nothing about which duration filter was applied, so it cannot show the range next to the report. I add three request attributes: `durataSelect` as an Integer, and `durataMinim` and `durataMaxim` in minutes as Longs, taken after any swap so they reflect what was actually queried. These are new names only and no existing attribute changes. The header comment that lists what is placed in request attributes gains the duration selection, and the comments on minute summing and on the selector values are extended to describe the upper bound and case 3. Otherwise the remark that other selector values add no criterion would now be wrong.

Edge cases: negative numbers other than -1 pass through `getIntValue` unchanged and would reduce the totals. That is existing behaviour for the lower bound, and I keep it symmetric rather than change it silently. The `durataIncidentMaxH * 60` product is int arithmetic as for the lower bound, which is fine for any realistic hour count. A selector of 3 with both ends empty behaves like "no duration filter", as 0 with an empty total does today.

A test should pin down that selectors 0, 1 and 2 produce the same criteria as before, ignoring the new parameters. Selector 3 with both bounds should yield exactly a ">=" and a "<=" on `DURATA_INCIDENT` with the summed minutes. Reversed bounds should be swapped. Each single bound alone should add only its own criterion, and both empty should add none. The three new request attributes should carry the effective values. The JSP form itself still needs the "between" option and the two upper fields. That probably lives in the view and has to be added there to expose the feature.

@@ -2,7 +2,8 @@
  * Builds one page of the incident report for the location, date range, duration and environment
  * chosen on the form. Criteria are collected into a single Filter, which serves both a total count
  * and a sorted, paginated query; sorting defaults to NUMAR_INCIDENT descending. The results,
- * title, dates, and pagination and sort state are placed in request attributes for the view.
+ * title, dates, the applied duration selection (selector and bounds in minutes), and pagination
+ * and sort state are placed in request attributes for the view.
  */
 package ro.melsatia.incidente.action;
 
@@ -85,6 +86,9 @@
 		// durata si mediu
 		int durataIncidentH = ObjectUtils.getIntValue(request.getParameter("durataIncidentH"),-1);
 		int durataIncidentM = ObjectUtils.getIntValue(request.getParameter("durataIncidentM"),-1);
+		// limita superioara, folosita doar pentru intervalul de durata (durataSelect = 3)
+		int durataIncidentMaxH = ObjectUtils.getIntValue(request.getParameter("durataIncidentMaxH"),-1);
+		int durataIncidentMaxM = ObjectUtils.getIntValue(request.getParameter("durataIncidentMaxM"),-1);
 		int durataSelect = ObjectUtils.getIntValue(request.getParameter("durataSelect"),-1);
 		
 		int mediuSelect = ObjectUtils.getIntValue(request.getParameter("mediuSelect"),-1);
@@ -92,7 +96,8 @@
 		// transformare in minute
 		long durataTotal = 0;
 		// Hours and minutes are summed into minutes, with a missing part counting as 0. For
-		// example, 2 h and 15 min give 2*60+15 = 135.
+		// example, 2 h and 15 min give 2*60+15 = 135. The upper bound of the interval is
+		// summed the same way below.
 		if (durataIncidentH!= -1)
 		{
 			durataTotal = durataTotal + durataIncidentH * 60;
@@ -102,8 +107,28 @@
 			durataTotal = durataTotal + durataIncidentM;
 		}
 		
-		// durataSelect picks the comparison against DURATA_INCIDENT: 0 is equal, 1 is greater and
-		// 2 is less. A total of 0, or any other selector value, adds no criterion.
+		long durataMaxTotal = 0;
+		if (durataIncidentMaxH!= -1)
+		{
+			durataMaxTotal = durataMaxTotal + durataIncidentMaxH * 60;
+		}
+		if (durataIncidentMaxM!= -1)
+		{
+			durataMaxTotal = durataMaxTotal + durataIncidentMaxM;
+		}
+		// For the interval, bounds entered in reverse order are swapped so the range is not
+		// empty by mistake.
+		if (durataSelect == 3 && durataTotal != 0 && durataMaxTotal != 0 && durataMaxTotal < durataTotal)
+		{
+			long aux = durataTotal;
+			durataTotal = durataMaxTotal;
+			durataMaxTotal = aux;
+		}
+		
+		// durataSelect picks the comparison against DURATA_INCIDENT: 0 is equal, 1 is greater,
+		// 2 is less and 3 is the interval between durataTotal and durataMaxTotal, both ends
+		// included. For 0, 1 and 2 a total of 0 adds no criterion; for 3 each bound is added
+		// only when it is not 0. Any other selector value adds no criterion.
 		if (durataSelect!= -1)
 		{
 			switch (durataSelect)
@@ -116,6 +141,12 @@
 					break;
 				case 2: if (durataTotal != 0)
 					filter.addOrSetCriteria("AND", "DURATA_INCIDENT", "<", new Long(durataTotal));	
+					break;
+				case 3: // interval, capete incluse
+					if (durataTotal != 0)
+						filter.addOrSetCriteria("AND", "DURATA_INCIDENT", ">=", new Long(durataTotal));
+					if (durataMaxTotal != 0)
+						filter.addOrSetCriteria("AND", "DURATA_INCIDENT", "<=", new Long(durataMaxTotal));
 					break;
 			}
 
@@ -167,6 +198,10 @@
 		request.setAttribute("title", titluRaport);
 		request.setAttribute( "dataStart", dataStart );
 		request.setAttribute( "dataStop", dataStop );
+		// durata aplicata, in minute
+		request.setAttribute( "durataSelect", new Integer(durataSelect) );
+		request.setAttribute( "durataMinim", new Long(durataTotal) );
+		request.setAttribute( "durataMaxim", new Long(durataMaxTotal) );
 
 		request.setAttribute( "pd", pd );
 		request.setAttribute( "sd", sd );
